The map type and the marker description are put together by assignments scattered across condition branches, so a reader must trace each branch to learn the final value. Each value should be chosen in one readable step, with what the map shows left exactly as it is.

In applyMapTypeForZoom, the threshold of 18.5 selects a branch, and each branch then repeats the same steps: compare map.mapType with a constant and, if they differ, assign that constant. Each constant therefore appears twice, and the rule "write only when different" also exists twice. Someone changing one type has to keep the comparison and the assignment in step by hand. The description has a similar problem. It starts as an empty var, may be overwritten when tracker.speed is above 1.1, and is then extended with the result of formatTimeLabel. The final text only becomes clear after following all three writes.

In both places I want an if expression to choose the value, and one later statement to use it. For the map type, that leaves a single comparison and a single assignment. I am keeping the comparison instead of always assigning, because the present code deliberately avoids setting a type that is already active. For the description, I name the optional speed part and join it to the time label, so description can become a val. A buildString block would also work, but it would still assemble the text through successive mutation, which is the very thing that makes it awkward to read.

At zoom 19 with a normal map, the present code enters the first branch and assigns MAP_TYPE_HYBRID. The new code selects the same constant, finds that it differs and assigns it once. At zoom 17 with a map that is already normal, neither version assigns anything. A speed of 10.0 gives "36 km/h ," before the time label in both versions, while a speed of 1.0 gives the time label alone.

The comparisons must stay as they are: zoom 18.5 itself still counts as hybrid, and the speed check remains a strict greater-than. The odd spacing in " ," also has to survive when the two string literals become one. A test should pin the map type at 18.5 and just below it, confirm that a matching type is not assigned again, and check the description for a speed on each side of the limit.

@@ -85,14 +85,13 @@
      */
     private fun applyMapTypeForZoom(map: GoogleMap) {
         val currentZoom = map.cameraPosition.zoom
-        if (currentZoom >= 18.5) {
-            if (map.mapType != GoogleMap.MAP_TYPE_HYBRID) {
-                map.mapType = GoogleMap.MAP_TYPE_HYBRID
-            }
-        } else {
-            if (map.mapType != GoogleMap.MAP_TYPE_NORMAL) {
-                map.mapType = GoogleMap.MAP_TYPE_NORMAL
-            }
+        val targetType = if (currentZoom >= 18.5) {
+            GoogleMap.MAP_TYPE_HYBRID
+        } else {
+            GoogleMap.MAP_TYPE_NORMAL
+        }
+        if (map.mapType != targetType) {
+            map.mapType = targetType
         }
     }
 
@@ -235,15 +234,15 @@
             val markerOptions = MarkerOptions()
             val markerIcon = AppUtils.drawableToBitmap(context, DimenResources.dimen_padding)
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
-            var description = ""
-
             // Only speeds above 1.1 get a prefix, and the factor 3.6 turns them into the km/h
             // label. For example, speed 10.0 becomes "36 km/h ,", followed by the time label.
-            if (tracker.speed > 1.1) {
-                description = "${(tracker.speed * 3.6f).roundToInt()} km/h" + " ,"
+            val speedPrefix = if (tracker.speed > 1.1) {
+                "${(tracker.speed * 3.6f).roundToInt()} km/h ,"
+            } else {
+                ""
             }
             // A missing timestamp is formatted as 0.
-            description += formatTimeLabel(
+            val description = speedPrefix + formatTimeLabel(
                 tracker.dateTimeStamp?.toLong() ?: 0L,
             )
 
